Applying a theme colour can crash the app. Both colour overloads of updateTheme hand the string straight to Color.parseColor. A saved theme colour that is null, empty or malformed (for example "FF5722" without the leading '#') throws while the floating button or its settings panel is being painted. Because the colour usually comes from stored settings, the crash can happen again on every start. An unreadable colour should leave the button and panel looking exactly as they do now, instead of throwing. Valid colours must give the same result as today.

The two colour overloads of updateTheme each turn a string into a colour by calling Color.parseColor(color_code) inline. The button overload does this twice: once for the oval `d1` it sets as the image, and once for the translucent oval `d2` it sets behind it on the wrapper. The panel overload does it once, for the rounded rectangle `d1`. None of these calls is protected. The class comment already admits that parseColor throws IllegalArgumentException when it cannot parse the string.

The strings come from `data.theme_color`, `getTheme_color()` and the `color_code` chosen in the theme fragments. So the value is most likely persisted and read back. If it is ever null, empty or malformed, painting the button throws. That probably takes down whatever service or screen is drawing the floating button. Since the bad value stays stored, the failure probably repeats on every start. The weakness is in this class: it is the one place that turns the string into a colour, and today it has no answer for a string it cannot read.

I want one helper that owns the parsing and reports "no usable colour" instead of throwing. Each colour overload then returns early when it gets that answer. I make the helper return an Integer, with null meaning unreadable. Every int is a valid ARGB value, including 0 for transparent black, so no int can serve as a sentinel. The helper catches IllegalArgumentException, which is the exception parseColor documents. It also treats null and the empty string as unreadable before calling the parser. The parser probably looks at the first character right away, so those inputs would fail with a different exception that the catch would not cover.

I considered falling back to a fixed default colour, but this class has no idea what the app's default theme is. Picking a constant here would quietly repaint the button in a colour nobody chose. Returning before any drawable is built leaves the views exactly as they were: the previous theme, or whatever the layout defines on first paint. That is the least surprising result. It also means the button overload never half-applies a theme. The check happens before `d1` is set on the image, so the image and the wrapper cannot end up out of step.

The button overload now parses once and uses the same colour for both `d1` and `d2` instead of calling the parser twice. The result is the same for valid input. In the panel overload, I put the check right before `d1` is built, after the radius is worked out. Computing the radius has no side effect on the view, so returning at that point still leaves the panel untouched.

The custom panel overload also takes a `color_code`, but it paints a fixed black overlay via the literal "#000000" and never parses the argument. I leave it alone. The bitmap overload for the button takes no colour at all. The class comment says the colour overloads throw, and that is no longer true, so I rewrite that sentence to describe the new behaviour.

Two examples. With "#FF5722", the old code sets an oval of that colour as the image and the same colour at alpha 204 behind it. The new code parses once and builds identical drawables, so nothing visible changes. With "FF5722", the old code throws IllegalArgumentException from the first parseColor call, before the image is set. The new code gets null from the helper and returns, so the image and wrapper keep whatever they showed before. A null string behaves the same way: it no longer throws, and the views are left as they are. Callers that relied on catching the exception would now see a silent no-op. None of the call sites appear to catch anything, so nothing should depend on that. The signatures stay the same, so every existing call compiles as before.

A test should pin down four things. Both colour overloads with a valid "#AARRGGBB" or "#RRGGBB" string still set the expected drawables and alphas. With "FF5722", "" and null, neither overload throws and neither calls setBackground or setImageDrawable on the views. The button overload never leaves the image updated without the wrapper.

@@ -2,8 +2,8 @@
  * Paints the floating button and its settings panel, either with a colour given as a string or
  * with a bitmap. Each of the four updateTheme overloads builds fresh drawables and sets the
  * background with setBackground from Jelly Bean on and with setBackgroundDrawable before it. The
- * colour overloads pass the string to Color.parseColor, which throws IllegalArgumentException if
- * it cannot parse it.
+ * colour overloads parse the string with Color.parseColor; when the string is null, empty or
+ * cannot be parsed they leave the views exactly as they are instead of throwing.
  */
 package hit.touch.theme;
 
@@ -32,13 +32,18 @@
 	@SuppressWarnings("deprecation")
 	public static void updateTheme(View wrap_image, ImageView image,
 			String color_code) {
+		final Integer color = parseThemeColor(color_code);
+		if (color == null) {
+			// Unreadable colour: keep whatever the button shows now.
+			return;
+		}
 		final GradientDrawable d1 = new GradientDrawable();
-		d1.setColor(Color.parseColor(color_code));
+		d1.setColor(color);
 		d1.setShape(GradientDrawable.OVAL);
 		image.setImageDrawable(d1);
 
 		final GradientDrawable d2 = new GradientDrawable();
-		d2.setColor(Color.parseColor(color_code));
+		d2.setColor(color);
 		d2.setAlpha(OPACITY_BACKGROUND);
 		d2.setShape(GradientDrawable.OVAL);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,8 +65,13 @@
 		} else {
 			radius = 10;
 		}
+		final Integer color = parseThemeColor(color_code);
+		if (color == null) {
+			// Unreadable colour: keep whatever the panel shows now.
+			return;
+		}
 		final GradientDrawable d1 = new GradientDrawable();
-		d1.setColor(Color.parseColor(color_code));
+		d1.setColor(color);
 		d1.setShape(GradientDrawable.RECTANGLE);
 		d1.setCornerRadius(radius);
 		d1.setAlpha(OPACITY_BACKGROUND_SETTING);
@@ -117,4 +127,21 @@
 		image.setImageBitmap(null);
 
 	}
+
+	/**
+	 * Parses a theme colour string in any form Color.parseColor accepts.
+	 *
+	 * @return the colour, or null when the string is null, empty or rejected
+	 *         by Color.parseColor
+	 */
+	private static Integer parseThemeColor(String color_code) {
+		if (color_code == null || color_code.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color_code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
